A Form 60 verification type is recognised only when the wallet response spells it exactly "FORM-60", although the KYC status and the eSign status are accepted in any letter case. With "Form-60", a customer gets the pan charge, and a pending Form 60 eSign is not resumed. Form 60 should be recognised in any letter case for both the charge and the next step, and its type should always be stored as "FORM-60". Other types, null included, should behave as today.

`handleEsignWalletData` compares `verificationType` with "FORM-60" twice: once to choose between the `form60` and `pan` amounts for `kycCharges`, and once inside the `kycStatus` branch to decide whether the Form 60 path applies. Both comparisons use a plain `==`, so they are case-sensitive. The two neighbouring checks are not: `kycStatus` and `form60EsignStatus` both go through `uppercase()` before they are compared with "Y" and "PENDING". The function therefore tolerates letter case in the statuses, but not in the one value that decides which path those statuses belong to.

Take a response with `verificationType` "Form-60", `kycStatus` "y" and `form60EsignStatus` "pending". Under the present lines, the first comparison fails, so `kycCharges` takes the `pan` amount and `verificationType` is stored as "Form-60". The status check passes because "y" becomes "Y", but the second comparison fails as well, and the flow ends in `getMasterData()` instead of resuming the eSign. With the new lines, the same response counts as Form 60, `kycCharges` takes the `form60` amount, `verificationType` is stored as "FORM-60", and the pending eSign is resumed. A response that already says "FORM-60" gives the same amount, the same stored type and the same branch as before.

I want to decide this once and reuse the answer. If I only added `uppercase()` to each comparison, the two places could drift apart again, and the amount could then disagree with the chosen step. A local `isForm60`, computed before the charges are picked, keeps them tied together. I use `uppercase()` with `==` because the function already compares its statuses that way.

Recognising the type is not quite enough, because the raw spelling would still land in the activity's `verificationType`. That property is probably read by the eSign screen and the dialog, and code there may well compare it exactly with "FORM-60". If I stored "Form-60" unchanged, the problem could simply move one screen further on. So the Form 60 branch stores the fixed spelling, while the other branch stores whatever the response holds. This is the one visible difference for code that reads the property: a Form 60 type now always arrives as "FORM-60".

The remaining inputs keep their results. A null type gives null from the safe call, which is not equal to "FORM-60", so it still takes the `pan` amount and stays null in `verificationType`. A type such as "Pan" also takes the `pan` amount and keeps its own spelling, since I have no reason to normalise values that this function does not interpret. I do not trim whitespace or accept variants such as "FORM60", because nothing here suggests that they mean the same thing. The comment that promises an exact, case-sensitive match becomes false, so it has to change, and the file header should mention the stored spelling.

A test should pin down that "FORM-60", "Form-60" and "form-60" all yield the `form60` amount and a stored type of "FORM-60", and that each of them resumes the eSign when the KYC status is "Y" and the eSign status is "PENDING". It should also check that "Pan" and null still yield the `pan` amount, keep their stored value and lead to `getMasterData()`.

@@ -1,8 +1,8 @@
 /*
  * Picks the next KYC step on KycActivity from saved wallet data. It stores charges and
- * verification type first. A pending Form 60 eSign is resumed in EsignActivity and another Form 60
- * status is shown in a dialog. getMasterData() runs when KYC is not done or the type is not Form
- * 60.
+ * verification type first; a Form 60 type in any letter case is stored as "FORM-60". A pending
+ * Form 60 eSign is resumed in EsignActivity and another Form 60 status is shown in a dialog.
+ * getMasterData() runs when KYC is not done or the type is not Form 60.
  */
 package com.lib.sps
 
@@ -10,18 +10,23 @@
 import com.lib.sps.model.EsignWalletDataResponse
 
 internal fun KycActivity.handleEsignWalletData(response: EsignWalletDataResponse) {
-    // Exact, case-sensitive match: "FORM-60" takes the form60 amount; any other type, null
-    // included, takes the pan amount.
-    if (response.eKycWalletData?.verificationType == "FORM-60") {
+    // Compared case-insensitively, like the statuses below: "Form-60" also takes the form60
+    // amount; any other type, null included, takes the pan amount.
+    val isForm60 = response.eKycWalletData?.verificationType?.uppercase() == "FORM-60"
+    if (isForm60) {
         kycCharges = response.eKycWalletData?.kycCharges?.form60?.kycChargesAmount
+        // Stored in one spelling, so that later steps do not depend on the case in the
+        // response.
+        verificationType = "FORM-60"
     } else {
         kycCharges = response.eKycWalletData?.kycCharges?.pan?.kycChargesAmount
+        // Any other type is stored as it came.
+        verificationType = response.eKycWalletData?.verificationType
     }
-    verificationType = response.eKycWalletData?.verificationType
 
     // Compared case-insensitively, so "y" counts; a null status goes to getMasterData().
     if (response.eKycWalletData?.kycStatus?.uppercase() == "Y") {
-        if (response.eKycWalletData?.verificationType == "FORM-60") {
+        if (isForm60) {
             // Only "PENDING" in any case reopens eSign; e.g. "COMPLETED" goes to the dialog
             // instead.
             if (response.eKycWalletData?.form60EsignStatus?.uppercase() == "PENDING") {
